In the topic page's app bar offset handling, the title bar's look is spelled out three times: once for an official topic that is mostly collapsed, once for one that is still mostly expanded, and once for non-official topics. The collapsed and non-official versions repeat the same text, colour, back icon and header line settings, so a restyle has to be repeated by hand and can easily drift. Describe each look in one place, and simplify the switch for pull-to-refresh next to it. What users see and can do on both kinds of topic must stay exactly as it is.

The offset callback decides how the title bar looks, and it writes that decision out in full each time. When ratio is above 0.5 it shows the title, sets its width to half the title bar, colours it font_black, picks the dark back icon, and makes the header line visible. The else branch makes the same calls with the opposite values: INVISIBLE, font_white, the white back icon, and GONE for the line. The non-official branch then repeats the first group once more.

So there are really only two looks, a dark one and a light one, but three copies of the calls. The setWidth line is identical in all three. Nothing ties the copies together, so someone who changes the title colour for the collapsed state has to know that non-official topics need the same change, and a missed copy shows up only on that kind of topic. That is the cause I want to remove: the looks have no single definition.

I want one private method that takes a boolean for dark or light and sets the five things that make up a look: title visibility, title width, title colour, back icon and header line. Official topics pass the outcome of the ratio comparison, and non-official topics always pass true. A boolean is enough because there are exactly two combinations of values. An alternative is to merge the conditions, treating a non-official topic as if its ratio were above the limit, but that would tangle two branches that also differ in alpha, refresh and the post button.

The share button is the part that must not go into the shared method. In both official states it is visible and only its icon changes, while a non-official topic hides it with GONE. If the method made it visible, the non-official branch would have to undo that straight away, and the method would no longer describe something common to both. I therefore leave the button with each branch: the official one sets it visible once and chooses between the black and the white icon, and the non-official one keeps hiding it along with the post button.

Two values show that the results match. With a ratio of 0.75 the present lines take the first branch: title visible in font_black, dark back icon, black share icon, header line shown. The new lines pass true and arrive at the same settings. With a ratio of exactly 0.5 the comparison is strict, so the present lines go to the else branch and give an invisible title, the white icons and no header line. The new lines keep the strict comparison, so false is passed and the light look comes out again.

The refresh switch just below has the same kind of verbosity. It tests whether verticalOffset is at least 0 and then calls setEnabled with true in one branch and false in the other, which is simply passing the comparison itself. At offset 0 the layout is enabled both before and after; at -1 it is disabled both before and after. I keep the comparison as at least 0 rather than equality, so that no offset is treated differently. The comment above it still describes the behaviour and can stay.

The order of a few setter calls shifts slightly: the header line is now set before the share button, and in the non-official branch also before the post button is hidden. These are independent settings on separate views made within the same callback, so I expect no visible effect. The resource lookup for the title colour still comes after the visibility and width calls, as it does today. The comment about ratio passing 0.5 remains accurate too, since the title, back icon and share icon still switch at that point.

A test, if the layout can be inflated in one, should pin the official look at ratios just above and exactly at 0.5, including the share icon, and refresh being enabled at offset 0 and disabled at -1. For a non-official topic it should check that the dark look is applied while the share and post buttons stay hidden, since that is where a careless sharing of code would go wrong. Screens elsewhere open this page through go with an activity, a circle id and a topic, and nothing about that call needs to change.

@@ -181,44 +181,23 @@
                     // Once ratio passes 0.5 (more than half collapsed), the title text is shown
                     // and the back and share icons switch to their dark variants. Below that they
                     // use the white variants and the title is hidden.
-                    if(ratio>0.5){
-                        binding.titleBarText.setVisibility(View.VISIBLE);
-                        binding.titleBarText.setWidth(binding.titlebar.getWidth() / 2);
-                        binding.titleBarText.setTextColor(getResources().getColor(R.color.font_black));
-                        binding.topicback.setImageResource(R.drawable.icon_box_topbar_back);
-                        binding.rightSharePost.setVisibility(View.VISIBLE);
-                        binding.rightSharePost.setImageResource(R.drawable.icon_home_topbar_share_black);
-                        binding.headerLine.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.titleBarText.setVisibility(View.INVISIBLE);
-                        binding.titleBarText.setWidth(binding.titlebar.getWidth() / 2);
-                        binding.titleBarText.setTextColor(getResources().getColor(R.color.font_white));
-                        binding.topicback.setImageResource(R.drawable.icon_box_topbar_back_white);
-                        binding.rightSharePost.setVisibility(View.VISIBLE);
-                        binding.rightSharePost.setImageResource(R.drawable.icon_home_topbar_share);
-                        binding.headerLine.setVisibility(View.GONE);
-                    }
+                    boolean dark = ratio > 0.5;
+                    applyTitleBarStyle(dark);
+                    binding.rightSharePost.setVisibility(View.VISIBLE);
+                    binding.rightSharePost.setImageResource(dark ? R.drawable.icon_home_topbar_share_black : R.drawable.icon_home_topbar_share);
                     binding.postBtn.setVisibility(View.VISIBLE);
                     // For official topics, pull-to-refresh works only through the
                     // SuperSwipeRefreshLayout and only while the bar is fully expanded. This keeps
                     // a pull gesture from firing while the header is partly collapsed.
-                    if (verticalOffset >= 0) {
-                        binding.topicRefreshlayout.setEnabled(true);
-                    } else {
-                        binding.topicRefreshlayout.setEnabled(false);
-                    }
+                    binding.topicRefreshlayout.setEnabled(verticalOffset >= 0);
                 }else{
                     // Non-official topics keep the bar opaque and hide the share and post buttons.
                     // They also disable the swipe layout and hand both refresh and paging to the
                     // page manager.
                     binding.titlebar.getBackground().mutate().setAlpha(255);
-                    binding.titleBarText.setVisibility(View.VISIBLE);
-                    binding.titleBarText.setWidth(binding.titlebar.getWidth() / 2);
-                    binding.titleBarText.setTextColor(getResources().getColor(R.color.font_black));
-                    binding.topicback.setImageResource(R.drawable.icon_box_topbar_back);
+                    applyTitleBarStyle(true);
                     binding.rightSharePost.setVisibility(View.GONE);
                     binding.postBtn.setVisibility(View.GONE);
-                    binding.headerLine.setVisibility(View.VISIBLE);
                     binding.topicRefreshlayout.setEnabled(false);
                     info.getPageManager().enableRefresh(true);
                     info.getPageManager().enableLoadPage(true);
@@ -337,6 +316,19 @@
     }
 
     /**
+     * Applies one of the two title bar looks. The dark look shows the title in black with the dark
+     * back icon and the header line; the light look hides the title and the line and uses the white
+     * back icon. The share button depends on the kind of topic, so callers set it themselves.
+     */
+    private void applyTitleBarStyle(boolean dark) {
+        binding.titleBarText.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+        binding.titleBarText.setWidth(binding.titlebar.getWidth() / 2);
+        binding.titleBarText.setTextColor(getResources().getColor(dark ? R.color.font_black : R.color.font_white));
+        binding.topicback.setImageResource(dark ? R.drawable.icon_box_topbar_back : R.drawable.icon_box_topbar_back_white);
+        binding.headerLine.setVisibility(dark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stops video playback when the row holding the playing video scrolls out of the list.
      */
     private void recyclerViewWatch() {
